The module can save its rules but has no way to take them back. Once a rules JSON has been written, it stays in the framework's remote preferences. If the root fallback was ever used, a world-readable copy also stays under /data/local/tmp, so the hook side can go on reading old rules after the user resets them. I want a way for the app to clear the saved rules config from every channel that saving may have written to. It should only ask for root when the file channel was actually used, and it should report honestly whether everything is gone.

Right now `saveRulesConfig` is the only configuration operation here. It first tries the framework channel: it takes the "nxb_config" remote preferences from the `XposedService`, puts the JSON under "rules_json" and commits. A thrown exception or a false commit sends it to the file channel. That channel writes "nxb_config.json" into the app's files directory, then asks `RootShell.runSuCommand` to copy it to /data/local/tmp/nxb_config.json and chmod it 644. The method returns true if either channel succeeds.

Nothing undoes this. A user who resets their rules in the app may change the app's own preferences, but the last value pushed to the framework stays where it is. So does the tmp file if the fallback ever ran. Both are places the hook side probably reads from, so the obvious next step is a clear operation that lives next to the save, in the same class, and speaks the same two channels.

I first want the names shared. The group "nxb_config", the key "rules_json", the private file name "nxb_config.json" and the tmp path are written out inline in `saveRulesConfig`, with the tmp path appearing twice in the su command. If clearing spells them out again, the two operations could drift apart, and the clear would then silently miss the thing it is meant to remove. I am moving them into private static final constants and using them in both methods. The su command in `saveRulesConfig` must come out character for character the same. It is built as "cp " + path + " " + TMP_CONFIG_PATH + " && chmod 644 " + TMP_CONFIG_PATH, which gives exactly the string it builds today. The remote group and key also stay the same values, so nothing that the hook side or stored data relies on changes.

The new `clearRulesConfig(Context)` handles the remote channel the way the save does. It checks for a null service, then makes the same try/catch into `ResultUtils.createFailure`. It calls `Result.getFailure` and logs a warning if that returns a failure. Instead of `putString` it calls `edit().remove(KEY_RULES_JSON).commit()`, so the key is gone rather than set to an empty value. An empty-string value could be read by the hook as "rules present but empty" instead of "no rules", and I don't want the result to depend on that. When the service is null, I log that the framework channel is unavailable and treat the remote side as not cleared.

The file channel is the harder part. I don't want to run su on every clear. On most devices the framework channel works, and a needless root prompt is exactly what the save avoids by using su only as a fallback. Checking the tmp file directly from the app is not reliable, because /data/local/tmp is normally not searchable by an app, so `exists()` on it would probably say false even when the file is there. The private copy in the files directory is a better signal. It is written only on the fallback path, right before the su copy, and nothing else in this class touches it. If it does not exist, this module has never put anything into /data/local/tmp, and there is nothing to remove on that side.

So the rule is this. If the private file exists, I run `rm -f` on the tmp path through `RootShell.runSuCommand`. Only when that returns non-null, meaning su exited with 0, do I delete the private file. Keeping the private copy after a failed su call means a later clear will try again instead of forgetting that a stale tmp file may still be around. `rm -f` exits 0 even when the target is already missing, for example after a reboot that cleared tmp, so a missing tmp file does not make the clear fail. If the private file's own `delete()` fails after su succeeded, the tmp copy is already gone. The file channel counts as cleared, and I only log. The next clear would run a harmless `rm -f` again.

The return value is the conjunction of the two channels. Saving returns true if either channel works because the hook only needs one readable source of rules. Clearing is the opposite case: any channel that still holds the old JSON is one the hook could read, so the method says true only when both are known to be clear. A case where the service is missing but the tmp copy was removed therefore returns false. That is deliberate, because the remote value could still be there the next time the framework comes up. Callers that want "best effort" can ignore the result, much as callers of the save probably do today.

Take a first example. The framework is active, and the app has only ever saved through the remote channel. The private file does not exist. The remote remove commits true, so `remoteCleared` is true. `fileCleared` stays true without any su call, and the method returns true with no root prompt. Under the present code the same situation has no way out at all: "rules_json" keeps the last JSON pushed until something overwrites it.

A second example: an earlier save ran while the framework was unavailable, so the fallback wrote files/nxb_config.json and the su copy succeeded. Later the framework comes back and the user clears. The remote remove commits true. The private file exists, so "rm -f /data/local/tmp/nxb_config.json" runs, su returns non-null, and the private file is deleted. The result is true, and a second clear afterwards would skip su entirely. Today that tmp file would sit there with mode 644 indefinitely.

One edge case I accept: a device with no root where the fallback once ran. The private file was written, the su copy failed, and the save returned false. In that state the private file exists but the tmp copy never did. A clear would try su, get null, and return false until the private file goes away. This is a conservative false rather than a wrong true. Fixing it would require the save to remove the private file when su fails, which changes the save's behaviour, and I am leaving the save's results untouched. The existing caller in RulesStore.kt passes either the stored JSON or freshly encoded rules to `saveRulesConfig`, and it keeps getting exactly what it gets today.

I am also updating the comments that describe the channels. The class header gains a sentence on what the clear does and when it uses root. The comment above the private file write gains a note that the copy doubles as the marker the clear relies on, so nobody later "tidies" the save by deleting that file after a successful copy without realising the clear depends on it.

For tests I would pin down several cases. First, when the service is present and no private file exists, the remote key is removed, su is never invoked, and the result is true. Second, when the private file exists and su succeeds, the command is exactly "rm -f /data/local/tmp/nxb_config.json", the private file is deleted, and the result is true. Third, when su returns null, the private file survives and the result is false. Fourth, a null service still attempts the file channel but returns false. Fifth, a throwing or false-committing remote editor gives false and logs. Finally, a regression check should confirm that the su command `saveRulesConfig` builds is the same string as before the constants were introduced.

@@ -1,7 +1,10 @@
 /*
  * Manages the module's configuration and hook scope through the libxposed service. saveRulesConfig
  * writes the rules JSON to remote preferences; if that fails, it copies a private file to a
- * world-readable temporary path through RootShell. setScopeEnabled and syncScope read the current
+ * world-readable temporary path through RootShell. clearRulesConfig undoes both channels: it
+ * removes the key from remote preferences and, when the private file shows that the file channel
+ * was used, deletes the temporary copy through RootShell; it returns true only when both channels
+ * end up clear. setScopeEnabled and syncScope read the current
  * scope, remove packages directly, and add packages through requestScope. requestScope blocks
  * until the listener counts down a latch or six seconds pass. The scope methods return false when
  * the service is missing or reading the scope fails.
@@ -25,6 +28,13 @@
 
 public abstract class ScopeManager {
 
+    // 远程配置分组与键名；与 hook 侧读取的名称保持一致。
+    private static final String PREFS_GROUP = "nxb_config";
+    private static final String KEY_RULES_JSON = "rules_json";
+    // root 文件通道：私有目录中的副本与 /data/local/tmp 下的可读副本。
+    private static final String LOCAL_CONFIG_NAME = "nxb_config.json";
+    private static final String TMP_CONFIG_PATH = "/data/local/tmp/nxb_config.json";
+
     /**
      * 写入框架远程配置（模块 app 侧）。优先框架远程配置；不可用时
      * 回落为 root 写文件（su -c cp ...）。
@@ -39,7 +49,7 @@
             try {
                 // commit is synchronous and reports whether the write succeeded; an exception
                 // counts as false, and any false falls through to the file channel.
-                f_ = Boolean.valueOf(svc.getRemotePreferences("nxb_config").edit().putString("rules_json", json).commit());
+                f_ = Boolean.valueOf(svc.getRemotePreferences(PREFS_GROUP).edit().putString(KEY_RULES_JSON, json).commit());
             } catch (Throwable e_) {
                 f_ = ResultUtils.createFailure(e_);
             }
@@ -52,7 +62,8 @@
         }
         Log.w("ExLinkNoBrowser", "框架远程配置不可用，回落到 root 文件通道");
         // 先写入应用私有目录，再交给 su 复制到 /data/local/tmp 并放开读权限。
-        File file = new File(ctx.getFilesDir(), "nxb_config.json");
+        // 私有副本只在这里写入，同时标记文件通道曾被使用，clearRulesConfig 据此决定是否需要 su。
+        File file = new File(ctx.getFilesDir(), LOCAL_CONFIG_NAME);
         Object now_;
         try {
             FileUtils.writeText(file, json);
@@ -64,8 +75,53 @@
         if (now_ instanceof ResultFailure) return false;
         // Because of the &&, chmod runs only after a successful copy, and a non-null result means
         // su exited with 0.
-        String r = RootShell.runSuCommand("cp " + file.getAbsolutePath() + " /data/local/tmp/nxb_config.json && chmod 644 /data/local/tmp/nxb_config.json");
+        String r = RootShell.runSuCommand("cp " + file.getAbsolutePath() + " " + TMP_CONFIG_PATH + " && chmod 644 " + TMP_CONFIG_PATH);
         return r != null;
+    }
+
+    /**
+     * 清除已保存的规则配置（模块 app 侧）。框架远程配置直接删除键；
+     * 若私有目录中存在副本（说明曾走过 root 文件通道），再用 su 删除 /data/local/tmp 下的副本。
+     * 两个通道都确认已清除才返回 true。
+     */
+    public static boolean clearRulesConfig(Context ctx) {
+        ctx.getClass();
+        boolean remoteCleared = false;
+        XposedService svc = XposedHolder.service;
+        if (svc != null) {
+            Object f_;
+            try {
+                // 删除键而不是写入空串，hook 侧看到的是“没有规则”而不是“空规则”。
+                f_ = Boolean.valueOf(svc.getRemotePreferences(PREFS_GROUP).edit().remove(KEY_RULES_JSON).commit());
+            } catch (Throwable e_) {
+                f_ = ResultUtils.createFailure(e_);
+            }
+            Throwable f = Result.getFailure(f_);
+            if (f != null) {
+                Log.w("ExLinkNoBrowser", "清除框架远程配置失败", f);
+                f_ = Boolean.FALSE;
+            }
+            remoteCleared = ((Boolean) f_).booleanValue();
+        } else {
+            Log.w("ExLinkNoBrowser", "框架远程配置不可用，无法清除");
+        }
+        // 私有副本不存在时，/data/local/tmp 从未被本模块写过，无需 su。
+        File file = new File(ctx.getFilesDir(), LOCAL_CONFIG_NAME);
+        boolean fileCleared = true;
+        if (file.exists()) {
+            // rm -f 在目标已不存在时也以 0 退出，非 null 即视为已清除。
+            String r = RootShell.runSuCommand("rm -f " + TMP_CONFIG_PATH);
+            if (r != null) {
+                // 只在 su 删除成功后才删私有副本，失败时保留它以便下次重试。
+                if (!file.delete()) {
+                    Log.w("ExLinkNoBrowser", "删除私有配置副本失败");
+                }
+            } else {
+                Log.w("ExLinkNoBrowser", "root 文件通道清除失败");
+                fileCleared = false;
+            }
+        }
+        return remoteCleared && fileCleared;
     }
 
     public static boolean requestScope(XposedService svc, List pkgs) {
